The invitee list pays a reward per row based on the invitee's status, but that amount is worked out only while a row is being drawn. The screen that hosts the list has no way to show how much the driver has earned in total, or how many invitees have earned a reward versus how many are still pending. It would have to copy the status-to-amount rule and could drift from it. The list should provide these totals. They must always agree with the amounts on the rows, and the host should be told the new totals whenever more invitees are appended.

Today onBindViewHolder holds the whole reward rule inline. Statuses 1, 2, 3 and 5 map to 8, 26, 56 and 10 through a chain of comparisons on dataBeans.get(position).getStatus(), and every other value, including 4, falls through to 0. The result, tmpPrice, decides whether the row shows "暂未获得" with the amount view gone, or shows the amount as text such as "26元". That rule lives only in the middle of a bind call. Nothing outside the row can ask what a status is worth, and nothing adds the amounts up.

The hosting activity builds the adapter around its own invitationList and later calls addAll on it. That is exactly where a header like "earned 44元, 1 pending" belongs. To show one, the activity would have to loop over the list and repeat the same if-chain. The two copies could then disagree the moment one of them changes. This is why I want the rule to have one home and the totals to come from the adapter itself.

The first step is to pull the chain out into a public static method, getRewardAmount(int status), that returns the amount in 元. It is static because the mapping depends only on the status, not on adapter state, and a caller may want to price a single bean without holding an adapter. The bind method then reduces to one assignment, int tmpPrice = getRewardAmount(...). The zero-versus-amount display logic after it stays exactly as it is, because that branch already handles recycled holders by setting both the text and the visibility in each arm. The method keeps the exact values and the exact fall-through to 0, so no row changes what it shows.

On top of that I add three read methods: getTotalReward, getRewardedCount and getPendingCount. The total sums getRewardAmount over every bean in dataBeans. The rewarded count counts beans whose amount is greater than zero, which is precisely the set of rows that take the VISIBLE branch in bind. The pending count is the list size minus the rewarded count, which is precisely the rows that show "暂未获得". I define "pending" by the same zero test the row uses rather than by listing statuses, so the counts and the rows cannot diverge even if the mapping later gains a status.

These methods read the list every time they are called instead of keeping running sums. The adapter holds the caller's list by reference, and the host may change that list directly. A cached sum would go stale silently. A lists of invitees is short enough that a loop per query costs nothing worth saving.

Reading values is only half of it. The header also needs to know when to refresh, and the one place the adapter itself grows the data is addAll. So I add an OnRewardSummaryListener interface with a single callback, onRewardSummary(totalReward, rewardedCount, pendingCount), and a setter. addAll keeps its dataBeans.addAll and notifyDataSetChanged exactly as they are and then hands the new totals to the listener. The setter also delivers the current totals right away. The host sets the listener once, fills its header immediately, and gets updates after that without also having to call the getters.

I considered computing the totals from inside onBindViewHolder and reporting them as rows bind, and rejected it. Bind runs only for visible rows, in scroll order, and repeatedly. A total built that way would be partial and would jump around. I also considered an onChanged data observer registered on the adapter. That would react to notifications, but it would still need the same summing code and would fire for changes that leave the totals alone. An explicit callback from addAll is simpler and says what it means.

The listener is optional, so the dispatch helper returns early when none is set, and passing null to the setter stops the updates. It is a plain field with no list of listeners, which matches the single host screen this adapter serves.

For the example statuses 1, 2, 4 and 5, the rows look the same before and after. They show "8元", "26元", "暂未获得" and "10元". The difference is that getTotalReward now gives 8 + 26 + 0 + 10 = 44, getRewardedCount gives 3 and getPendingCount gives 1, and a registered listener receives (44, 3, 1). For a single status 3 invitee, the row shows "56元" as before, and the summary is (56, 1, 0). For an empty list, the setter immediately reports (0, 0, 0), which lets the header start in a sensible state before any data arrives.

One edge case comes from how the host uses the adapter. It passes invitationList to the constructor and later passes invitationList to addAll as well. Because the adapter keeps that list by reference, that call appends the list to itself and doubles it, exactly as it does today. I leave that behaviour alone, since changing it is not what this work is about. The summary still counts whatever dataBeans holds after the append, so the header always matches the rows that are actually drawn.

Another edge case is the host changing its list without going through addAll. The getters still return correct numbers because they read the list live, but the listener is not told. I note in the comments that the callback fires on registration and after addAll only, so nobody expects more than that.

Comments need to follow the code. The file header gets a sentence saying the same rule feeds a reward summary. The field comment on dataBeans currently says it is read by getItemCount and binding. It now also says the summary methods read it. The addAll comment gains the note that the listener receives the new totals. The inline comment above tmpPrice is rewritten to point at the shared rule, keeping its status 2 and status 4 examples, which remain true.

Nothing that callers rely on moves. The constructor signature, addAll's signature and effect, getItemCount and the private holder are unchanged. The row texts "暂未获得", the "元" suffix, the type labels and the backgrounds are untouched. The new members are additions the host can adopt when it wants a header.

A test should pin getRewardAmount for each of 1, 2, 3, 5 and for 4 and an unlisted value such as 0. It should check that the total, rewarded and pending counts for a mixed list add up, with pending plus rewarded equal to the size. It should check that setting a listener fires once with the current totals and that addAll fires it again with the grown totals. It should also check that binding a row still shows the amount returned by getRewardAmount, so the rows and the summary stay tied together.

@@ -4,6 +4,8 @@
  * by reference, so addAll grows that same list and then redraws every row. Each row's views are
  * looked up once when the holder is created. They are refilled on every bind, so each visible
  * state is set in both branches of every choice to overwrite what a recycled row showed before.
+ * The same status-to-amount rule also feeds a reward summary (total amount, rewarded and pending
+ * counts) that the hosting screen can read or listen to, so a header stays in step with the rows.
  */
 package ycyh.com.driver.adapter;
 
@@ -28,13 +30,27 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and binding, and appended to by addAll, so it must be a list
-     * that supports addAll.
+     * Read directly by getItemCount, binding and the reward summary methods, and appended to by
+     * addAll, so it must be a list that supports addAll.
      */
     private List<DriverInviteeRegListBean.DataBean> dataBeans ;
+    /**
+     * Told the reward summary when it is registered and after every addAll; may be null.
+     */
+    private OnRewardSummaryListener summaryListener;
     public EnvelopeAdapter(Context context, List<DriverInviteeRegListBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Registers the receiver of the reward summary and hands it the current totals at once, so a
+     * header can be filled before any addAll. Passing null stops the updates. Changes made to the
+     * list without addAll are not reported.
+     */
+    public void setOnRewardSummaryListener(OnRewardSummaryListener listener) {
+        this.summaryListener = listener;
+        dispatchRewardSummary();
     }
 
     @Override
@@ -56,25 +72,10 @@
                 .error(R.mipmap.lg);
         Glide.with(context).load(dataBeans.get(position).getAvatar()).apply(options).into(((NewMessageViewHolder) holder).ivHeadImg);
         newHolder.tv_Mobile.setText( dataBeans.get(position).getInviteeMobile());
-        // Statuses map to fixed amounts. For example, status 2 gives 26, shown as "26元", while
-        // status 4 or any unlisted value falls through to 0.
-        int tmpPrice = 0 ;
-
-        // reward amount depends on the invitee's status
-        if ( dataBeans.get(position).getStatus() == 1 ){
-            tmpPrice =  8 ;
-        }else if ( dataBeans.get(position).getStatus() == 2 ){
-            tmpPrice =  26 ;
-
-        }else if ( dataBeans.get(position).getStatus() == 3 ){
-            tmpPrice =  56 ;
-
-        }else if ( dataBeans.get(position).getStatus() == 5 ){
-            tmpPrice =  10 ;
-
-        }else {
-            tmpPrice =  0 ;
-        }
+        // The amount comes from the same rule the reward summary uses, so rows and totals never
+        // disagree. For example, status 2 gives 26, shown as "26元", while status 4 or any
+        // unlisted value gives 0.
+        int tmpPrice = getRewardAmount(dataBeans.get(position).getStatus());
 
 
         // Zero means no reward yet, so the fixed text replaces the hint and the amount view is
@@ -110,14 +111,81 @@
         return dataBeans.size();
     }
 
-
-
-    /**
-     * notifyDataSetChanged rebinds all rows rather than only the appended range.
+    /**
+     * Sums the reward of every invitee currently in the list, in 元.
+     */
+    public int getTotalReward() {
+        int total = 0 ;
+        for (DriverInviteeRegListBean.DataBean bean : dataBeans) {
+            total += getRewardAmount(bean.getStatus());
+        }
+        return total;
+    }
+
+    /**
+     * Counts invitees whose status already earns a reward, i.e. the rows shown with an amount.
+     */
+    public int getRewardedCount() {
+        int count = 0 ;
+        for (DriverInviteeRegListBean.DataBean bean : dataBeans) {
+            if ( getRewardAmount(bean.getStatus()) > 0 ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts invitees shown as "暂未获得", i.e. every row that is not rewarded yet.
+     */
+    public int getPendingCount() {
+        return dataBeans.size() - getRewardedCount();
+    }
+
+
+
+    /**
+     * notifyDataSetChanged rebinds all rows rather than only the appended range. The summary
+     * listener, if any, then receives the new totals.
      */
     public void addAll(List<DriverInviteeRegListBean.DataBean> messageBeanLists) {
         dataBeans.addAll(messageBeanLists);
         notifyDataSetChanged();
+        dispatchRewardSummary();
+    }
+
+    private void dispatchRewardSummary() {
+        if ( summaryListener == null ){
+            return;
+        }
+        int rewarded = getRewardedCount();
+        summaryListener.onRewardSummary(getTotalReward(), rewarded, dataBeans.size() - rewarded);
+    }
+
+    /**
+     * Maps an invitee status to its reward in 元: 1 gives 8, 2 gives 26, 3 gives 56 and 5 gives 10;
+     * status 4 or any unlisted value gives 0, meaning no reward yet.
+     */
+    public static int getRewardAmount(int status) {
+        if ( status == 1 ){
+            return 8 ;
+        }else if ( status == 2 ){
+            return 26 ;
+        }else if ( status == 3 ){
+            return 56 ;
+        }else if ( status == 5 ){
+            return 10 ;
+        }else {
+            return 0 ;
+        }
+    }
+
+    /**
+     * Receives the reward total of the whole list, in 元, together with how many rows show an
+     * amount and how many show "暂未获得".
+     */
+    public interface OnRewardSummaryListener {
+        void onRewardSummary(int totalReward, int rewardedCount, int pendingCount);
     }
 
     private class NewMessageViewHolder extends RecyclerView.ViewHolder {
